Opening a second group's detail screen shortly after closing the first can crash or show the wrong data. All detail screens share one stored model, and a screen that closes empties it without checking whose model it is. If the next group has been chosen by then, the new screen finds nothing and throws. A screen that is still closing can likewise read the next group's model. Each detail screen should show the group it was opened for until it closes, and closing one must not affect another. Turning the device must still work.

The model for a detail screen travels through one companion field, mModel. getStartIndent fills it, getVorgTabDetailModel reads it with mModel!!, and swInputClear sets it to null unless the configuration is changing. The field is shared by every instance of the activity, yet both the read and the clearing treat it as if it belonged to the instance doing the work. That holds only as long as the lives of two detail screens never overlap.

On Android they can overlap. A finished activity is usually torn down some time after the screen beneath it is back and accepting taps. swInputClear probably runs during that teardown; the exact moment is decided in SwActivity and still has to be checked. The list screen calls getStartIndent right inside startActivity, so a quick tap on another group stores a new model while the old screen has yet to clean up.

Take groups A and B. The list stores model A and screen A opens. The user goes back and taps B, so the field now holds model B. Then screen A's swInputClear runs, isChangingConfigurations is false, and mModel becomes null. If screen B's fragment asks for its model after that, mModel!! throws. If screen A's fragment asks before that, it receives model B. With the new lines screen A still holds model A, its clearing compares A with the B in the slot and leaves the slot alone, and screen B gets model B.

The cure is ownership. Each instance takes the model from the slot when it is constructed and keeps it in mShownModel, and the getter reads only that. I do this in the property initialiser rather than in swView because a fragment restored after a turn may probably ask for the model before swView runs. The slot is already filled at construction, since getStartIndent has to run before the activity starts.

Clearing then takes two steps: the shared slot is emptied only if it still holds this instance's model, and the instance drops its own reference. The comparison uses ===, because what matters is whether it is the very object this screen took; two models with equal content would still belong to two screens. Dropping the own reference keeps today's behaviour that getVorgTabDetailModel throws after the model has been released, and it lets the records go even if the activity object lingers.

I considered a map of models with a key passed in the intent. It would also cover two starts queued before either activity is constructed, but it needs rules for entries whose screen never appears and for old keys that come back after the process restarts. It would also leave getMModel without an obvious answer. For a list that opens one detail at a time, the single slot with an owner check is enough. Two starts before the first construction still leave both screens with the later model, and the comment on the slot still says that a second call replaces the first.

A turn works as before. While isChangingConfigurations is true nothing is released, so the slot still holds the model when the replacement instance is constructed and takes it. An activity started with an empty slot still throws on the first read, and I leave that alone. getMModel keeps its signature and still returns the slot, which matters because a process test reads the group through it once the detail screen has started.

A test should pin down the overlap: create screen A from getStartIndent, call getStartIndent again for B, create screen B, then clear A. B's getVorgTabDetailModel should return the second model and getMModel should still return it too. Before A is cleared, A's getter should return the first model. Clearing B afterwards should leave getMModel null. A recreation case should confirm that the new instance gets the same model object as the old one. The comments that describe the fragment reading straight from the companion field need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail fragment for one group in a full-screen activity with an up arrow and slide
  * animations. getStartIndent must run before the activity starts: it builds a model from the
- * record, the detail records and the group, and stores it in a companion field. The fragment then
- * reads that model through getVorgTabDetailModel.
+ * record, the detail records and the group, and stores it in a companion field. Each activity
+ * instance takes the model from there when it is constructed and keeps it until swInputClear. The
+ * fragment reads the model of its own activity through getVorgTabDetailModel.
  */
 package com.obtadex.vorgangs.tabs
 
@@ -23,15 +24,24 @@
 class VorgTabDetailActivity : SwActivity(), VorgTabDetailFragment.FragmentInteractionListener {
 
     /**
-     * Throws if the model is null, for example when the activity was started without
+     * The model this instance shows. It is taken from the shared slot on construction, so a later
+     * getStartIndent call for another group does not change what this screen reads.
+     */
+    private var mShownModel: VorgTabDetailModel? = mModel
+
+    /**
+     * Throws if this instance has no model, for example when the activity was started without
      * getStartIndent or after swInputClear dropped the model.
      */
-    override fun getVorgTabDetailModel(): VorgTabDetailModel = mModel!!
+    override fun getVorgTabDetailModel(): VorgTabDetailModel = mShownModel!!
 
     override fun swInputClear() {
         super.swInputClear()
-        // Kept while the screen is recreated (a turn), as the new instance reads it again.
-        if (!isChangingConfigurations) mModel = null
+        // Kept while the screen is recreated (a turn), as the new instance takes it from the slot.
+        if (!isChangingConfigurations) {
+            releaseModel(mShownModel)
+            mShownModel = null
+        }
     }
 
     override fun swView(savedInstanceState: Bundle?) {
@@ -76,7 +86,8 @@
 
         /**
          * A single slot shared by all instances: a second getStartIndent call replaces the model
-         * stored by the first.
+         * stored by the first. It only hands the model over to the next instance; an instance that
+         * already exists keeps its own in mShownModel.
          */
         private var mModel: VorgTabDetailModel? = null
 
@@ -86,6 +97,14 @@
 
         fun getMModel(): VorgTabDetailModel? = mModel
 
+        /**
+         * Empties the slot only if it still holds the given model. A closing screen may get here
+         * after getStartIndent has stored the model for the next one, which must stay.
+         */
+        private fun releaseModel(shownModel: VorgTabDetailModel?) {
+            if (mModel === shownModel) mModel = null
+        }
+
         fun getStartIndent(context: Context, vorgRec: VorgRec, detailRecs: Vector<DetailRec>, group: SwTabsAbstractGroup<Any>): Intent {
             setMModel(VorgTabDetailModel(vorgRec, detailRecs, group))
             return Intent(context, VorgTabDetailActivity::class.java)
